When a session expires, the activity starts the automatic login and remembers whose session it was only in memory. If the activity is recreated while that login is on screen, a failed result brings up the logout popup with no user id behind it, so the login screen it leads to starts without the user. Also, two expiries reported close together, from the shopping list and the cart, open two login screens and can stack two popups. The running login should survive recreation, and only one should run per activity at a time, later expiries being ignored until it ends.

The auto login is a round trip. performAutoLogin stores the user or family number in mLogoutUserId, builds an intent for AutoLoginActivity and starts it with request code 3838. Later onActivityResult receives the code and, in its default branch, shows the logout popup. The comment in performAutoLogin says why the id is stored first: the popup shown on a failed result has to be able to pass it to the login screen. So the field must hold its value for the whole trip.

It does not hold if the activity is recreated in the middle. onSaveInstanceState writes KEY_LOGOUT_USER_ID only when mLogOutPopUp is showing, and during the login there is normally no popup yet. A rotation on the login screen, or the system reclaiming the activity behind it, gives a new instance whose mLogoutUserId is null. The result still reaches that instance, because Android delivers results to the recreated activity.

Take user "A1" with bag "7". The login starts, mLogoutUserId is "A1", the activity is recreated, and the login ends with RESULT_CANCELED, which is 0. Under the present lines nothing was saved, so the popup appears while mLogoutUserId is null, and its login button most likely opens the account screen for nobody. With the new lines the saved state holds "A1", onCreate puts it back, and the same popup has "A1" behind it.

The second weakness is that nothing records that a login is already on its way. Each call to performAutoLogin starts another AutoLoginActivity. The header says only the resumed activity reacts to expiries, but starting an activity does not pause the current one at once, so there is a window in which a second listener can fire. An expired session probably hits the shopping list and the cart at nearly the same moment, which makes that window worth closing.

With "A1" and bag "7" from the list, then "A1" and bag "7" from the cart before the pause, the present lines start two login screens. If both are cancelled, the default branch runs twice and creates two LogOutPopUp objects, the second replacing the first in mLogOutPopUp while the first may still be on screen. With the new lines the first expiry starts the login, the second finds it pending and returns, and one result leads to at most one popup.

Both problems come down to the same missing fact: whether a login started here is still running, and for whom. I add a boolean, mAutoLoginPending, next to mLogoutUserId. It becomes true once startActivityForResult has returned and false when the 3838 result arrives. Setting it after the start matters a little: if the start throws, no result will ever come, and a flag set beforehand would block every later login of that instance.

The obvious shortcut would be to save mLogoutUserId under KEY_LOGOUT_USER_ID all the time. That is wrong here, because onCreate reads the presence of that key as an order to show the popup, so a rotation during a login would put up a logout popup before the login had failed. I use a separate key, KEY_AUTO_LOGIN_USER_ID, written only while the login is pending, and I give its presence the same kind of meaning: the login is still running. The existing key and its reading stay as they are.

The id can be null if a listener passes null. Because the new restore tests containsKey and not the value, a null id still restores the pending state, and getString without a fallback returns the null that was in memory before. If both keys are present, because an older popup is open while a new login runs, both were written from the same field, so the order of the two reads in onCreate does no harm.

The flag is also only sound if one thread touches it. The present code wraps the tab switch in runOnUiThread, and its comment allows for listeners firing on any thread, yet it stores the id and starts the activity directly on the caller's thread. Two threads could both see a false flag. I therefore move the whole start into a method that runs through runOnUiThread. A call already on the main thread still runs immediately; a call from a worker is now posted as one piece, with the tab switch before the start.

In onActivityResult I clear the flag as soon as the 3838 result is recognised, before the switch and before onAutoLogin. That order is deliberate: if a subclass reacts to onAutoLogin by doing something that reports another expiry, the new login must be allowed to start. The meaning of each result code is unchanged, and onAutoLogin is still called once per result with the same boolean.

The popup can still double up in one way the flag does not cover. A popup from an earlier failure may be open, or be restored by onCreate, when another login fails. I put the two identical creation sites behind a small method that leaves a showing popup alone. The popup's button should then use the newer id, since it probably reads the field when pressed and not when the popup is built; that is worth confirming in mLogoutPopupListener.

Ignoring the later expiry has a cost I accept knowingly. If the second call carries a different bag id, that id no longer reaches a login screen, where today it would reach a second one. The extra is named as the current shopping bag, so both services probably report the same bag, and a second login for a session just being renewed helps nobody. If the session is still expired afterwards, the next expiry report starts a fresh login, since the flag is clear by then.

Two limits remain. BaseActivity extends this class and passes onCreate and onSaveInstanceState to super, so it takes part in the new saving and restoring; any subclass that overrides onActivityResult has to call super too, or the flag never clears, and that still has to be checked. And an expiry posted from a worker just as the activity is being torn down can start a login after the state was saved. That narrow race exists today as well, and I leave it.

A test should pin down the round trip: report an expiry for "A1", recreate the activity, deliver RESULT_CANCELED, and check that the popup leads to the login screen with "A1". It should also check that recreation during the login shows no popup by itself, that two expiries in a row start one AutoLoginActivity, and that an expiry after the result starts another. A last case covers a failed result arriving while a popup is showing, where no second one may appear.

@@ -3,9 +3,11 @@
  * lifecycle. onCreate restores saved flags, reuses or creates the no-network dialog and observes
  * NetworkLiveData, whose updates pass through handleNetworkChange. onResume and onPause register
  * and remove the session-expiry listeners, so only the resumed activity reacts; an expired session
- * starts AutoLoginActivity with request code 3838, and onActivityResult turns its result into a
- * toast, the logout popup or nothing before calling onAutoLogin. The logout user id is saved only
- * while its popup shows, and its presence makes onCreate show the popup again.
+ * starts AutoLoginActivity with request code 3838 unless one started here is still running, and
+ * onActivityResult turns its result into a toast, the logout popup or nothing before calling
+ * onAutoLogin. The logout user id is saved under two keys: one while the logout popup shows, whose
+ * presence makes onCreate show the popup again, and one while an auto login runs, whose presence
+ * makes onCreate wait for the result of that login.
  */
 package com.selravik.kompis;
 
@@ -34,6 +36,11 @@
     private static final String RESTORED_AFTER_ORIENTATION_CHANGE = "RESTORED_AFTER_ORIENTATION_CHANGE";
     private static final String KEY_NETWORK_POP_UP_VISIBLE = "KEY_NETWORK_POP_UP_VISIBLE";
     private static final String KEY_LOGOUT_USER_ID = "KEY_LOGOUT_USER_ID";
+    /**
+     * Saved only while an auto login is running. Kept apart from KEY_LOGOUT_USER_ID, whose presence
+     * makes onCreate show the logout popup.
+     */
+    private static final String KEY_AUTO_LOGIN_USER_ID = "KEY_AUTO_LOGIN_USER_ID";
     protected static final String NO_NETWORK_POP_UP = "NO_NETWORK_POP_UP";
     /**
      * Static, so shared by every activity instance: a drop seen by one activity lets another show
@@ -47,7 +54,17 @@
      */
     protected boolean mWasIRestoredAfterBeingKilledBySystem = true;
     private boolean mIsNetworkPoPUpVisible;
+    /**
+     * User or family number of the last expired session that started an auto login; the logout popup
+     * hands it to the login screen.
+     */
     private String mLogoutUserId;
+    /**
+     * True from the start of AutoLoginActivity until its result arrives, also across a recreation of
+     * this activity. Further expired sessions are ignored meanwhile. Only touched on the main
+     * thread.
+     */
+    private boolean mAutoLoginPending;
     private NetworkDialogFragment mNetworkDialog;
     private LogOutPopUp mLogOutPopUp;
 
@@ -108,8 +125,14 @@
             // must be shown again; getString falls back to "" if the stored value is null.
             if (saveInstanceState.containsKey(KEY_LOGOUT_USER_ID)) {
                 mLogoutUserId = saveInstanceState.getString(KEY_LOGOUT_USER_ID, "");
-                mLogOutPopUp = LogOutPopUp.with(this);
-                mLogOutPopUp.show(mLogoutPopupListener);
+                showLogoutPopup();
+            }
+
+            // Saved only while an auto login runs, so its presence means the result is still to
+            // come; a failed result then needs the user id for the logout popup.
+            if (saveInstanceState.containsKey(KEY_AUTO_LOGIN_USER_ID)) {
+                mLogoutUserId = saveInstanceState.getString(KEY_AUTO_LOGIN_USER_ID);
+                mAutoLoginPending = true;
             }
         }
 
@@ -171,6 +194,10 @@
         // RESULT_OK.
         if (requestCode == 3838) {
             Timber.d("Auto login result: %d", resultCode);
+
+            // Cleared before onAutoLogin, so a session expiring from there on can start a new
+            // auto login.
+            mAutoLoginPending = false;
 
             boolean loginSuccessful = resultCode == Activity.RESULT_OK;
 
@@ -184,8 +211,7 @@
                     break;
                 default:
                     Timber.d("showLogoutPopup");
-                    mLogOutPopUp = LogOutPopUp.with(this);
-                    mLogOutPopUp.show(mLogoutPopupListener);
+                    showLogoutPopup();
             }
 
             onAutoLogin(loginSuccessful);
@@ -199,6 +225,12 @@
 
         if (mLogOutPopUp != null && mLogOutPopUp.isShowing()) {
             outState.putString(KEY_LOGOUT_USER_ID, mLogoutUserId);
+        }
+
+        // This activity may be recreated behind the login screen; the new instance receives the
+        // result and needs to know which user it belongs to.
+        if (mAutoLoginPending) {
+            outState.putString(KEY_AUTO_LOGIN_USER_ID, mLogoutUserId);
         }
 
         super.onSaveInstanceState(outState);
@@ -259,19 +291,46 @@
         }
     }
 
+    /**
+     * Shows the logout popup unless one is showing already, so repeated failures do not stack
+     * popups.
+     */
+    private void showLogoutPopup() {
+        if (mLogOutPopUp != null && mLogOutPopUp.isShowing()) {
+            return;
+        }
+
+        mLogOutPopUp = LogOutPopUp.with(this);
+        mLogOutPopUp.show(mLogoutPopupListener);
+    }
+
     private void performAutoLogin(final String userOrFamilyNbr, final String bagId) {
-        // runOnUiThread puts the tab switch on the main thread whichever thread fires the session
-        // listener.
+        // runOnUiThread puts the check for a running login, the tab switch and the start on the
+        // main thread whichever thread fires the session listener, so two listeners firing together
+        // are handled one after the other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startAutoLogin(userOrFamilyNbr, bagId);
+            }
+        });
+    }
+
+    /**
+     * Starts AutoLoginActivity for the expired session, or does nothing while an earlier auto login
+     * of this activity has not delivered its result. Must run on the main thread.
+     */
+    private void startAutoLogin(final String userOrFamilyNbr, final String bagId) {
+        Timber.d("handleSessionExpiresEvent, userId: %s, bagId: %s", userOrFamilyNbr, bagId);
+
+        if (mAutoLoginPending) {
+            Timber.d("Auto login already running, ignoring expired session");
+            return;
+        }
+
         if (this instanceof WelcomeActivity) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((WelcomeActivity) IkeaBaseActivity.this).selectTabByTag("home");
-                }
-            });
-        }
-
-        Timber.d("handleSessionExpiresEvent, userId: %s, bagId: %s", userOrFamilyNbr, bagId);
+            ((WelcomeActivity) this).selectTabByTag("home");
+        }
 
         // Stored first so the logout popup shown on a failed result can pass this id to the login
         // screen.
@@ -280,6 +339,8 @@
         intent.putExtra("EXTRA_USER_ID", mLogoutUserId);
         intent.putExtra("EXTRA_CURRENT_SHOPPING_BAG_ID", bagId);
         startActivityForResult(intent, 3838);
+        // Set only after the start went through; if it throws, no result would come to clear it.
+        mAutoLoginPending = true;
     }
 
     protected NetworkDialogFragment getNetworkDialogFragment() {
